When the card or reader fails to answer, WaycardReaderAdapter hides it or fails obscurely. A grouped transmission that returns fewer responses than APDUs sent is passed on as a complete result. Surplus responses end in an index error, a missing response to a single APDU is treated as the text "null", and selection without a select response ends in a null pointer error.

All of these cases should raise a CodecError with REMOTE_SESSION_ERROR and a message saying what was missing or mismatched, so that a remote session never continues on incomplete card data. Existing unexpected-status errors must keep their wording and precedence.

The contract I want from transmitCardRequest is simple: every APDU sent has exactly one response, and any other outcome is an error of the session. The present code assumes this contract but never verifies it. The two transmission paths and the selection method each break in their own way when the reader stays silent, so I want to treat them together.

The grouped path is the worst case, because it can fail without any sign. The loop runs over commandApduResponses, not over the requests, and iApduRequest only serves to look up the request for each response. If the reader returns too few responses, the loop simply ends early. The requests that were never answered are not looked at, their successfulStatusWords are not checked, and the shorter list goes into the result.

Take three APDUs that each accept only 0x9000, and a reader that returns two responses with status word 9000. Today both responses pass the check, apduResponses holds two entries, and no exception is thrown. The consumer of the CardResponse then has to notice the gap itself, and if it pairs by position it probably fails much later. With the new code, the two pairs are checked in the same way, then the size 2 is compared with 3, and a CodecError reads "No response for APDU " followed by the third APDU.

The opposite mismatch fails loudly but badly. With two requests and three acceptable responses, the third iteration evaluates apduRequests!![2] on a list of two elements, which is an index error. If apduRequests is null and the reader still returns something, the same expression throws a null pointer exception. Neither tells the caller that the exchange with the card went wrong. The new code reports "Received 3 responses for 2 APDUs" in the first case, and the same kind of message with 0 APDUs in the second.

On the path that sends APDUs one at a time, apduResp is declared nullable, yet the next statement calls apduResp.toString(). In Kotlin this is legal on a null value and yields the text "null", which is then wrapped in an ApduResponse. If the request has a set of successful codes, the base-16 parsing of the status word probably throws a NumberFormatException. If the set is null, nothing is parsed, and the bogus response can be returned as though the card had sent it.

I stop that path as soon as apduResp is null, before an ApduResponse is built. Throwing inside the loop also means that the remaining APDUs are not sent, which is right: after a lost answer the state of the card is unknown. Recording a placeholder and carrying on would only move the problem into the response list.

The order of checks in the grouped path matters. A reader may well stop a batch at the first APDU that the card refuses, so the batch comes back short precisely because one status was bad. If I compared the sizes first, the caller would get "No response for APDU" for the command after the refused one, and the real cause would be lost. I therefore check the status words of all received pairs first and compare the counts afterwards.

For example, suppose three APDUs accept only 0x9000 and the reader returns 9000 and then 6A83. Today the second iteration throws "Unexpected status 6A83 for APDU " followed by the second APDU. With the new order the second pair throws exactly the same text, and the count comparison is never reached. Surplus responses follow the same rule: a bad status among the paired responses still wins over the complaint about the count.

There is one consequence to accept knowingly. If a request has a null set of successful codes, any status is accepted for it, so a reader that stops there produces a short batch without a status error. Today that comes back as a partial CardResponse; from now on it is a CodecError naming the first unanswered APDU. I think this is correct, because a CardResponse built here carries no hint that commands were left out.

To pair the lists I use zip from the standard library, which stops at the shorter of the two. That removes the manual counter and the double-bang on apduRequests, and the loop can no longer run past the end of the requests. The alternative of keeping iApduRequest and adding a bounds test inside the loop would handle the surplus case, but it would still need a separate test after the loop for the short case. Comparing the two sizes in one place is easier to read.

The status check itself exists twice today, once per path, with the same base-16 parsing and the same message. Since both paths need reworking, I move it into one private function that takes a request and its response and returns the checked ApduResponse. The message text and the error code stay as they are. A null set still accepts every status word, and the status word is still parsed only when there is a set to compare with. A second small function builds the missing-response error, so that both paths word it identically.

The selection method has the same weakness at an earlier stage. It reads cardSelectResponse into a nullable variable and then applies a non-null assertion, so a reader that holds no select response produces a bare null pointer exception. I replace this with a CodecError using REMOTE_SESSION_ERROR and the text "No select response held by the reader". When the response is present, the result is built from its bytes exactly as before, and the method still returns a single selection response.

This does change what callers can receive, so the documentation must say so. The @throws text of transmitCardRequest has to cover mismatched responses, and transmitCardSelectionRequests gains both a @throws line and the @Throws annotation, as the transmission method should already have for Java callers. Its superclass probably does not declare the exception there; Kotlin permits the override anyway, but it still has to be checked whether code above it handles CodecError during selection. Constructing the adapter from a reader, as the remote client does, is not affected.

Tests should use a fake reader in both modes. In grouped mode they should pin a short batch, a surplus response, an exact match, and a short batch whose last status is refused, where the "Unexpected status" message must win. In single mode, a null answer to the second of three APDUs should raise the missing-response error, and the third APDU must never reach the reader. A request with a null set of codes belongs in that case too, since that is where the text "null" slips through today. Finally, selection should be tested with and without a select response.

@@ -41,7 +41,8 @@
      * @param cardRequest containing the list of commands to be executed by the card reader
      * @param channelControl not used
      * @return cardResponse the list of card responses to the provided card request
-     * @throws CodecError if a response status word is not among the request's successful ones
+     * @throws CodecError if a response status word is not among the request's successful ones, or if
+     * the reader does not return exactly one response for each APDU
      */
     @Throws(CodecError::class)
     override fun transmitCardRequest(
@@ -66,32 +67,23 @@
                 wayCardReader.transmit(apduList)
 
             // Responses are paired with requests by position, so they must come back in request
-            // order.
-            var iApduRequest = 0
-            for (iterator in commandApduResponses) {
-                val resp = ApduResponse(
-                    iterator.toString()
+            // order. Status words are checked before the count, so that a batch cut short by a
+            // refused APDU is reported with the status of that APDU.
+            val sentRequests: List<ApduRequest> = apduRequests ?: emptyList()
+            for ((apduReq, apduResp) in sentRequests.zip(commandApduResponses)) {
+                apduResponses.add(toCheckedResponse(apduReq, apduResp))
+            }
+
+            if (commandApduResponses.size < sentRequests.size) {
+                // The first unanswered request directly follows the last answered one.
+                throw noResponseError(sentRequests[commandApduResponses.size])
+            }
+            if (commandApduResponses.size > sentRequests.size) {
+                throw CodecError(
+                    ErrorCode.REMOTE_SESSION_ERROR,
+                    "Received " + commandApduResponses.size + " responses for " +
+                            sentRequests.size + " APDUs"
                 )
-
-                // A null set accepts any status word for that APDU.
-                val successfulCodes: Set<Int>? =
-                    apduRequests!![iApduRequest++].successfulStatusWords
-                if (successfulCodes != null) {
-                    // The status word is hex text and is read in base 16.
-                    val statut: Int =
-                        resp.statusWord.toInt(16)
-                    if (!successfulCodes.contains(statut)) {
-                        // The first unexpected status aborts the whole request, and responses
-                        // already collected are not returned.
-                        throw CodecError(
-                            (ErrorCode.REMOTE_SESSION_ERROR), "Unexpected status " +
-                                    resp.statusWord + " for APDU " +
-                                    apduRequests[iApduRequest - 1].apdu
-                        )
-                    }
-                }
-
-                apduResponses.add(resp)
             }
         } else {
             // Null requests give an empty response list without calling the reader.
@@ -100,27 +92,52 @@
                     val apduCmd = CommandAPDU(apduReq.apdu)
                     val apduResp: ResponseAPDU? = wayCardReader.transmit(apduCmd)
 
-                    val resp = ApduResponse(apduResp.toString())
-                    val successfulCodes: Set<Int>? = apduReq.successfulStatusWords
-
-                    if (successfulCodes != null) {
-                        // Same base-16 parsing as the grouped path.
-                        val statut: Int =
-                            resp.statusWord.toInt(16)
-                        if (!successfulCodes.contains(statut)) {
-                            throw CodecError(
-                                (ErrorCode.REMOTE_SESSION_ERROR), "Unexpected status " +
-                                        resp.statusWord + " for APDU " + apduReq.apdu
-                            )
-                        }
+                    // After a missing response the remaining APDUs are not sent.
+                    if (apduResp == null) {
+                        throw noResponseError(apduReq)
                     }
 
-                    apduResponses.add(resp)
+                    apduResponses.add(toCheckedResponse(apduReq, apduResp))
                 }
             }
         }
 
         return CardResponse(apduResponses, false)
+    }
+
+    /**
+     * Wraps the response to one APDU after checking its status word.
+     *
+     * @param apduReq the request that was sent
+     * @param apduResp the response returned by the reader for that request
+     * @return the checked response
+     * @throws CodecError if the status word is not among the request's successful ones
+     */
+    private fun toCheckedResponse(apduReq: ApduRequest, apduResp: ResponseAPDU): ApduResponse {
+        val resp = ApduResponse(apduResp.toString())
+
+        // A null set accepts any status word for that APDU.
+        val successfulCodes: Set<Int>? = apduReq.successfulStatusWords
+        // The status word is hex text and is read in base 16.
+        if (successfulCodes != null && !successfulCodes.contains(resp.statusWord.toInt(16))) {
+            // The first unexpected status aborts the whole request, and responses already
+            // collected are not returned.
+            throw CodecError(
+                ErrorCode.REMOTE_SESSION_ERROR,
+                "Unexpected status " + resp.statusWord + " for APDU " + apduReq.apdu
+            )
+        }
+
+        return resp
+    }
+
+    /**
+     * @return the error to throw when the given request was left without a response
+     */
+    private fun noResponseError(apduReq: ApduRequest): CodecError {
+        return CodecError(
+            ErrorCode.REMOTE_SESSION_ERROR, "No response for APDU " + apduReq.apdu
+        )
     }
 
     /**
@@ -131,21 +148,26 @@
      * @param multiSelectionProcessing not used
      * @param channelControl not used
      * @return the result of the selection
+     * @throws CodecError if the reader holds no select response
      */
+    @Throws(CodecError::class)
     override fun transmitCardSelectionRequests(
         cardSelectionRequests: List<CardSelectionRequest>,
         multiSelectionProcessing: Any,
         channelControl: Any
     ): List<CardSelectionResponse> {
 
-        // The non-null assertion below throws if the reader holds no select response.
-        val fciData: ResponseAPDU? = wayCardReader.cardSelectResponse
+        // Without a select response there is no selection result to report.
+        val fciData: ResponseAPDU = wayCardReader.cardSelectResponse
+            ?: throw CodecError(
+                ErrorCode.REMOTE_SESSION_ERROR, "No select response held by the reader"
+            )
         // Always exactly one response, whatever the number of selection requests.
         return mutableListOf(
             CardSelectionResponse(
                 ApduResponse(
                     Convert.byteArrayToSHex(
-                        fciData!!.bytes
+                        fciData.bytes
                     )
                 ),
                 null,
